The right image button of the title bar cannot be disabled. The text button can be greyed out and made to ignore taps until a screen is ready, but a screen showing the image button has no matching way to block or signal it.

The bar has two right-hand controls that both lead to onNext. For the text button, setRightTitleCanUse calls setEnabled and switches the text colour between title_bg_color and button_grey. onClick already refuses any view whose isEnabled() is false. Nothing, however, ever disables rightImage. It always accepts taps and always looks the same. One screen that uses the text button already gates it on its own state, only when start and end are both above zero. A screen that shows the image button, such as the tag-marking screen, cannot do the same thing.

I want to add a companion to setRightTitleCanUse that does the same job for the image. It should call setEnabled on rightImage so that the existing check in onClick keeps ignoring its taps, and it should give visible feedback. A colour change does not fit an icon, and the icon is the platform's ic_menu_save drawable, so I cannot tint it with an app colour and be sure of the result. Lowering the view's alpha is the simplest signal that works for any drawable. I leave setRightImageVisibilty untouched. Hiding the button is a different thing from showing it as not yet available.

I use full opacity (1f) when enabled and 0.4f when disabled. The image starts enabled with the default alpha of 1, so initView does not need an extra call. Existing callers keep the behaviour they have now. With the new method never called, a tap on a visible rightImage reaches onNext exactly as before. After setRightImageCanUse(false), the image is drawn at 0.4 opacity and the platform does not deliver its clicks. A direct onClick(rightImage) also returns early, because v.isEnabled() is false. After setRightImageCanUse(true), both opacity and taps come back. A test should cover all three states and check that the text button is unaffected by the image setting.

The file header comment describes only the text button's enabled state, so I extend it to cover the image button as well.

@@ -4,7 +4,8 @@
  * Every clickable child has this view as its click listener. onClick sends the back image to
  * onBack and either right-hand child to onNext. Callers pick which right-hand control shows
  * through the visibility setters, and nothing stops both from showing at once. The text button's
- * enabled state sets both its colour and whether its taps reach the listener.
+ * enabled state sets both its colour and whether its taps reach the listener; the image button's
+ * enabled state likewise sets its opacity and whether its taps reach the listener.
  */
 package cn.zallenia.jj.view;
 
@@ -136,6 +137,15 @@
         rightTitle.setTextColor(getResources().getColor(canUse ? R.color.title_bg_color : R.color.button_grey));
     }
 
+    /**
+     * A right image that cannot be used is faded and ignores taps, like the right title. The icon
+     * comes from the platform, so opacity rather than a colour marks the disabled state.
+     */
+    public void setRightImageCanUse(boolean canUse) {
+        rightImage.setEnabled(canUse);
+        rightImage.setAlpha(canUse ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Besides the missing-listener case, this check also stops a direct call to onClick for a
